Each payments kind (none, regular, credit) has a fixed list of selectable payment counts, but nothing links a kind code to its list. Every caller has to write its own switch to pick the list, and it has to search the strings to turn a chosen count into its position or back again. The lists are typed out element by element, so their bounds sit in two places and can drift apart. Callers should get a kind's counts, check a count, and move between a count and its position from the codes alone. The list contents must stay as they are.

Two holder classes sit side by side and do not refer to each other. Payments declares the integer kind codes NONE = 0, REGULAR = 1 and CREDIT = 2. PaymentsNumber declares three string arrays with the same names, and their javadoc says what they hold: NONE offers only "1", REGULAR offers "2" through "36", and CREDIT offers "3" through "18". The shared names are the only link between a kind and its counts. Anything that starts from a stored kind code has to switch on it and pick the matching array by hand.

That is the gap. The file also defines user info keys for SELECTED_PAYMENTS_NUMBER and SELECTED_PAYMENT_NUMBER_INDEX, so code elsewhere probably stores both a count and its position. It then has to convert between them. Today that conversion can only be done by searching the string arrays. Each caller also has to decide for itself what to do when a kind code is unknown or a count falls outside the range.

The arrays are a second weakness. They are written out literally, and CREDIT even ends with a stray trailing comma that the existing comment has to explain away. Because the ranges are contiguous, the bounds are the real information and the literal lists repeat them. If someone changes the upper limit for regular payments, they have to edit a long line of quoted numbers. Nothing then checks that the list still matches the comment.

My plan is to state each range once as a pair of int constants in PaymentsNumber: NONE_MIN and NONE_MAX at 1 and 1, REGULAR_MIN and REGULAR_MAX at 2 and 36, CREDIT_MIN and CREDIT_MAX at 3 and 18. A small private range helper then builds NONE, REGULAR and CREDIT from those bounds. The three public arrays keep their names, their type and their exact contents: "1"; "2" to "36" (35 elements); "3" to "18" (16 elements). Any code that reads them by name or binds them to a list keeps working.

Initialisation order needs one check. The bounds are compile-time constants, so they are inlined and available before anything else. The arrays are static final fields whose initialisers call a static method of the same class, which is legal in Java and runs when PaymentsNumber is first used. No other static state in that class depends on the arrays.

The lookups go into Payments, because the kind codes live there and that is where a caller holding a kind will look. minCount and maxCount return the bounds for a kind, and -1 for a code that is not NONE, REGULAR or CREDIT. options returns the matching PaymentsNumber array, or null for an unknown code. It returns the shared array itself and not a copy. That matches how the arrays are exposed today, and it means a caller that compares list identity sees the same instance it would get by naming the field.

isValidCount answers whether a count belongs to a kind. indexOf maps a count to its position in the options array. countAt maps a position back to a count. Both conversions return -1 when the input does not fit. I chose -1 because the JSON getInt helper in the same file already uses it as its "nothing here" value, so the convention is local and familiar.

I also considered putting the lookups into PaymentsNumber, next to the arrays. A caller would then write PaymentsNumber.options(Payments.CREDIT), which repeats the kind twice. Another option is to replace the int codes with an enum, the way GTS_RV is an enum. That would change the type of Payments.NONE, REGULAR and CREDIT. Those are ints that are probably persisted through the user info keys and compared elsewhere, so it would break callers. Static methods on the existing class add behaviour without touching any existing name or value.

The arithmetic is simple because the ranges are contiguous and the arrays ascend from their minimum. The position of a count is count minus the minimum, and the count at a position is the minimum plus the position. The bounds checks carry the weight. indexOf rejects a count below minCount or above maxCount, which also covers an unknown kind for every count except -1, because minCount returns -1 and maxCount returns -1 there. No count can satisfy count >= -1 and count <= -1 except -1 itself. So I check the kind explicitly first rather than rely on that coincidence. countAt rejects a negative index and any index greater than max minus min, which is exactly the last valid position.

Some examples. For Payments.REGULAR and a count of 12, there is no direct answer today, and a caller would have to scan REGULAR for "12". Under the new lines, indexOf gives 12 minus 2, which is 10, and REGULAR[10] is "12". For Payments.CREDIT and a count of 2, indexOf gives -1, because 2 is below CREDIT_MIN. countAt(CREDIT, 15) gives 18, the last entry. countAt(CREDIT, 16) gives -1, because CREDIT has 16 elements and 16 is one past the end. For an unknown kind such as 7, options gives null, and every other lookup gives -1 or false.

One detail of NONE deserves a note. Its range is a single count, so indexOf(NONE, 1) is 0, countAt(NONE, 0) is 1, and every other count or index is rejected. That matches the one-element array exactly. I do not treat NONE as meaning "no counts at all", because the existing array clearly offers "1".

Two comments need updating. The javadoc on PaymentsNumber currently explains the literal lists and the trailing comma. The comma goes away, so I rewrite it to say that the arrays are built in ascending order from the bounds and to state the bounds once. The header comment at the top of the file says that two parts hold logic and names only SessionTimeoutIndex and the JSON helpers. That becomes false, so I change it to three parts and describe what Payments now does. Nothing else in the file refers to these classes, and the session timeout, JSON and user info code stays exactly as written.

A test should pin down the contents first. NONE, REGULAR and CREDIT must equal, element by element and in order, the literal lists they replace. It should also check their lengths of 1, 35 and 16. Then it should cover the boundaries for each kind: indexOf at min and max, and one past each; countAt at 0, at the last position, at -1 and at the length. It should confirm that countAt(k, indexOf(k, c)) returns c for every valid count. Finally, it should check that an unknown kind yields null from options and -1 or false from everything else, and that options returns the very same instance as the named field.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's shared integer and string codes into nested holder classes: layout direction,
  * transaction and payment kinds, lists of payment counts, device mode codes, preference keys,
- * session timeouts and the integer keys used for wizard user info. Two parts hold logic.
+ * session timeouts and the integer keys used for wizard user info. Three parts hold logic.
+ * Payments maps a payments kind to its list of counts and converts between a count and its
+ * position in that list, with the bounds of each list kept in PaymentsNumber.
  * SessionTimeout.SessionTimeoutIndex maps a timeout in milliseconds to its position in
  * SESSION_TIMEOUT_ARRAY. The JSON helpers read a field from a JSONObject and return a fallback
  * when the field is absent or the read throws. ERROR_COLOR and VALID_COLOR hold Android color
@@ -33,22 +35,116 @@
     
     public static class PaymentsNumber{
     	/**
-    	 * Each array holds selectable counts as strings. NONE offers only 1, REGULAR offers 2
-    	 * through 36, and CREDIT offers 3 through 18; the trailing comma in CREDIT adds no
-    	 * element.
-    	 */
-    	public static final String[] NONE = new String[]{"1"};
-    	public static final String[] REGULAR = new String[]{"2","3","4","5","6","7","8","9",
-    		"10","11","12","13","14","15","16","17","18","19","20","21","22",
-    		"23","24","25","26","27","28","29","30","31","32","33","34","35","36"};  
-    	public static final String[] CREDIT = new String[]{ "3","4","5","6","7","8","9",
-    		"10","11","12","13","14","15","16","17","18",};
+    	 * Smallest and largest selectable count for each payments kind, both inclusive. NONE
+    	 * offers only 1, REGULAR offers 2 through 36, and CREDIT offers 3 through 18.
+    	 */
+    	public static final int NONE_MIN = 1;
+    	public static final int NONE_MAX = 1;
+    	public static final int REGULAR_MIN = 2;
+    	public static final int REGULAR_MAX = 36;
+    	public static final int CREDIT_MIN = 3;
+    	public static final int CREDIT_MAX = 18;
+
+    	/**
+    	 * Each array holds the selectable counts as strings, in ascending order, built from the
+    	 * bounds above, so the position of a count is the count minus the minimum.
+    	 */
+    	public static final String[] NONE = range(NONE_MIN, NONE_MAX);
+    	public static final String[] REGULAR = range(REGULAR_MIN, REGULAR_MAX);
+    	public static final String[] CREDIT = range(CREDIT_MIN, CREDIT_MAX);
+
+    	private static String[] range(int from, int to) {
+    		String[] retval = new String[to - from + 1];
+    		for (int i = 0; i < retval.length; i++)
+    			retval[i] = String.valueOf(from + i);
+    		return retval;
+    	}
     }
 
     public static class Payments{
     	public static final int NONE = 0;
     	public static final int REGULAR =1;
     	public static final int CREDIT = 2;
+
+    	/**
+    	 * Returns the selectable counts for a payments kind, the same array instance as the
+    	 * matching PaymentsNumber field, or null when the kind is not one of the codes above.
+    	 */
+    	public static String[] options(int payments) {
+    		switch (payments) {
+    		case NONE:
+    			return PaymentsNumber.NONE;
+    		case REGULAR:
+    			return PaymentsNumber.REGULAR;
+    		case CREDIT:
+    			return PaymentsNumber.CREDIT;
+    		default:
+    			return null;
+    		}
+    	}
+
+    	/**
+    	 * Returns the smallest selectable count for a payments kind, or -1 for an unknown kind.
+    	 */
+    	public static int minCount(int payments) {
+    		switch (payments) {
+    		case NONE:
+    			return PaymentsNumber.NONE_MIN;
+    		case REGULAR:
+    			return PaymentsNumber.REGULAR_MIN;
+    		case CREDIT:
+    			return PaymentsNumber.CREDIT_MIN;
+    		default:
+    			return -1;
+    		}
+    	}
+
+    	/**
+    	 * Returns the largest selectable count for a payments kind, or -1 for an unknown kind.
+    	 */
+    	public static int maxCount(int payments) {
+    		switch (payments) {
+    		case NONE:
+    			return PaymentsNumber.NONE_MAX;
+    		case REGULAR:
+    			return PaymentsNumber.REGULAR_MAX;
+    		case CREDIT:
+    			return PaymentsNumber.CREDIT_MAX;
+    		default:
+    			return -1;
+    		}
+    	}
+
+    	/**
+    	 * True when count is one of the selectable counts of a known payments kind.
+    	 */
+    	public static boolean isValidCount(int payments, int count) {
+    		if (options(payments) == null)
+    			return false;
+    		return count >= minCount(payments) && count <= maxCount(payments);
+    	}
+
+    	/**
+    	 * Returns the position of count in options(payments), or -1 when the kind is unknown or
+    	 * the count is outside its range. For REGULAR, a count of 12 gives 10.
+    	 */
+    	public static int indexOf(int payments, int count) {
+    		if (!isValidCount(payments, count))
+    			return -1;
+    		return count - minCount(payments);
+    	}
+
+    	/**
+    	 * Returns the count at position index of options(payments), or -1 when the kind is
+    	 * unknown or index is not a valid position. For CREDIT, index 15 gives 18.
+    	 */
+    	public static int countAt(int payments, int index) {
+    		if (options(payments) == null)
+    			return -1;
+    		if (index < 0 || index > maxCount(payments) - minCount(payments))
+    			return -1;
+    		return minCount(payments) + index;
+    	}
     }
 
     public static class RefundOrChargeTransaction{
